The list decides who owns a touch from the very first pixels of movement, and decides again on every move. A slightly sideways tremble at the start of a vertical scroll is enough to let the parent take the touch, and a vertical drag that later drifts sideways can lose it halfway through.

Small movement should not count as a direction. Once a drag clearly runs one way, it should keep that direction until the finger lifts, even if it drifts. A list at its end in that direction must still hand the gesture to the parent.

On ACTION_DOWN the view stores the finger position and calls requestDisallowInterceptTouchEvent(true), and the comment there says the claim holds until the direction is known. The ACTION_MOVE branch does not honour that. On the very first move it compares abs(moveX - downX) with abs(moveY - downY) and passes on whatever canScrollHorizontally or canScrollVertically answers, with no minimum distance. It then repeats the comparison from scratch on each later move. So the direction is never really known; it is guessed anew every time.

Two faults follow. The first is noise at the start, where a pixel or two of sideways wobble counts as a horizontal swipe. A list that only scrolls vertically answers false to canScrollHorizontally, so the parent is free to intercept almost at once. A move with no travel at all is also judged: it falls into the else branch and asks canScrollVertically(0), which the platform treats like a downward check, so a list already at its bottom gives up the claim before the finger has gone anywhere. The second fault comes later, when a drag that began vertically passes the diagonal and the horizontal branch suddenly takes over.

Take a vertical list in the middle of its content, a slop of 24 pixels and a press at (100, 500). A move to (97, 498) has 3 of horizontal and 2 of vertical travel, so the present lines ask canScrollHorizontally(3), get false and let the parent in. With the new lines neither distance exceeds 24, so no call is made and the claim from ACTION_DOWN stands. A move to (90, 460) has 40 of vertical travel, which fixes the drag as vertical and asks canScrollVertically(40), which is true. If the finger then drifts to (30, 455), the present lines see 70 against 45 and release the touch again, while the new ones still ask canScrollVertically(45) and keep it.

I use the platform's own scaledTouchSlop from ViewConfiguration because it is density aware and is the usual line between a press and a drag. A hand-picked pixel constant would feel different on each screen. Slop alone would not be enough, since the third move above is well past it and would still flip, so the axis has to be remembered too. A nullable Boolean, horizontalDrag, covers the three states: undecided, horizontal and vertical. Biasing the comparison, say by requiring twice as much horizontal travel, would only move the diagonal at which the flip happens.

Clearing horizontalDrag on ACTION_DOWN is sufficient, because every gesture begins there and the start position is refreshed in the same place. When the travel is equal on both axes the drag counts as vertical, as the present else branch already has it. Only the axis is frozen, not the answer: each move past the decision still asks whether the list can scroll by the signed travel from the press point, so a list that reaches its end during the drag releases the touch then. If the finger returns exactly to its starting coordinate on the chosen axis, the travel is 0 and the forward check applies, just as it does now.

The delay before the parent is released should not be felt as a lost swipe. A pager that measures from its own record of the press probably needs at least the same slop before it intercepts, so it still sees the full distance on the next move. The visible difference is that a drag settled as vertical no longer turns into a page change through sideways drift while the list can scroll. CategoryFragment holds its list as this type, and it needs no change since the constructors are untouched.

A test should put the list in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin that a move within the slop adds no call after the initial true, that the three-move example never yields false, that a clear horizontal swipe on a vertical list yields false, and that a new press after that swipe can settle as vertical. An upward drag on a list already at its bottom should also yield false once past the slop. The description at the top of the source speaks of comparing travel on each move, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Lets a RecyclerView sit inside another scrolling parent and decides, during each gesture,
- * whether the parent may take over the touch. It records where the finger goes down. On each move
- * it compares horizontal and vertical travel, and lets the parent intercept only when this list
- * cannot scroll any further in the dominant direction.
+ * whether the parent may take over the touch. It records where the finger goes down. Once the
+ * finger has moved past the touch slop, the larger of horizontal and vertical travel fixes the
+ * direction for the rest of the gesture. From then on the parent may intercept only when this list
+ * cannot scroll any further in that direction.
  */
 package com.rentenia.show.framework.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,29 +27,39 @@
         private var downX = 0
         private var downY = 0
 
+        /** Travel in pixels that a move must exceed before it counts as a drag. */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** Whether the current drag is horizontal; null until the travel exceeds the slop. */
+        private var horizontalDrag: Boolean? = null
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 val action = ev.action
                 when (action) {
                         MotionEvent.ACTION_DOWN -> {
                                 downX = ev.x.toInt()
                                 downY = ev.y.toInt()
+                                horizontalDrag = null
                                 // Claims the gesture at first, so the parent cannot intercept
                                 // before the direction is known.
                                 parent.requestDisallowInterceptTouchEvent(true)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                                val moveX = ev.x.toInt()
-                                val moveY = ev.y.toInt()
-                                if (abs(moveX - downX) > abs(moveY - downY)) {
-                                        // Example: down at x=100 and move to x=60 gives 40 of
-                                        // horizontal travel, larger than the vertical travel.
-                                        // canScrollHorizontally(40) then checks for content to the
-                                        // right; if there is none, false lets the parent take the
-                                        // swipe.
-                                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
-                                } else {
-                                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY))
+                                val travelX = downX - ev.x.toInt()
+                                val travelY = downY - ev.y.toInt()
+                                if (horizontalDrag == null && maxOf(abs(travelX), abs(travelY)) > touchSlop) {
+                                        horizontalDrag = abs(travelX) > abs(travelY)
+                                }
+                                when (horizontalDrag) {
+                                        // Example: down at x=100 and move to x=60 gives a travel
+                                        // of 40. canScrollHorizontally(40) then checks for content
+                                        // to the right; if there is none, false lets the parent
+                                        // take the swipe.
+                                        true -> parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(travelX))
+                                        false -> parent.requestDisallowInterceptTouchEvent(canScrollVertically(travelY))
+                                        // Still within the slop: the claim made on down stands.
+                                        null -> Unit
                                 }
                         }
 
